The chooser test picks only the first two of its three users, and once the first is unpicked it looks only at the carousel. A row that stayed checked after its user was dropped would go unnoticed. Nothing tests that the chooser opens with nobody picked, that the last row can be picked, or that a dropped user can be picked again. Extend the chooser tests to cover those cases, comparing the checks of all the rows with the carousel at each stage. Keep every existing check, and avoid repeating the long setup for each case.

The chooser shows each pick in two places: the carousel lists the user's name, and the row shows a check. The present test treats them unequally. After picking rows 0 and 1 it waits for the carousel to read Bob and Carol, and then asserts that row 1 is checked. After clicking row 0 again it asserts only that the carousel holds Carol. No assertion reads row 0's check at any point, and row 2, which should be Dan, is never touched.

That leaves a real gap. Suppose a second click removed the user from the carousel but left the row checked. Under the present lines `row(1).isChecked` is true and `picked()` gives Carol alone after the unpick, so the test passes. The user would see Bob checked in the list and missing from the carousel. With all three rows read after the unpick, the checks would be true, true, false where false, true, false is wanted, and the wait for the right value would never be satisfied.

The second gap is the return trip. Picking somebody, dropping them and picking them again is an ordinary thing to do in a chooser, and it is where leftover selection state would show up. I want a case that picks rows 0 and 2, drops row 0 and then picks it once more. The expected names are Bob and Dan, then Dan alone, then Bob and Dan again, and the expected checks after the first and last stages are true, false, true. Using row 2 also means the third user is picked at least once, and the unpicked row 1 shows that a click does not spill over to its neighbour.

A second case needs the same setup: sign in, register the users, open the chooser and lay out its list. Copying all that would bury the few lines that matter, so the setup becomes a private `openChooser`, and each test starts by calling it. The existing body is already a straight sequence up to the first click, so it divides there without changing the order of the navigation steps.

`row` and `picked` are local functions today, closing over the local `users` and `carousel`. To serve two tests they become private members, with the two views held in `lateinit` properties. I considered having `openChooser` return a small holder object instead, but then every call in the existing test would need a receiver for no gain. JUnit creates a new instance of the class for each test method, so the properties cannot carry a view from one test to the other. The existing calls to `row(0)`, `row(1)` and `picked()` keep their present form.

One ordering detail does change: the carousel is looked up before the first click rather than after the two clicks. This is needed to assert that it starts empty. The slot is probably the same view throughout, but that assumption is worth checking when the tests run, because a view replaced on the first pick would leave `picked()` reading a stale one.

The starting state belongs in the existing test, directly after the chooser opens. All three checks should be false and `picked()` should be an empty list. Without that, a row that began checked could make the later assertions mean something other than a successful pick. A `checkedRows` helper that maps positions 0 to 2 to `isChecked` keeps these comparisons short, and comparing a whole list means an unexpected check on any row fails the test.

Timing needs some care. The test already asserts the carousel without idling straight after an unpick, and I keep that strict check and repeat it in the new case. I have no such evidence that the row's check clears within the click, so I wait for it with `idleUntil`, as the test already does for the carousel after picks. Once the carousel has settled after a pick, I read the checks directly, which is what the present assertion on row 1 does.

The carousel's order after a return is the other thing I should not invent. Bob might come back at the end, in pick order, or at the front, in list order; the present test cannot tell these apart, because it picks in list order. I therefore compare sorted names in the new case and say so in a comment. Sorting still keeps duplicates, so a carousel holding Bob twice would not match, whereas converting to a set would hide that. The exact Bob, Carol order in the existing test stays as strict as it is.

@@ -27,15 +27,24 @@
 /**
  * M12 group chooser: the chat creation screen's group button opens the chooser, which lists the
  * users the backend recommends; the users picked there show in its carousel by their names, and a
- * user picked again is dropped from it.
+ * user picked again is dropped from it and can then return. The rows' checks follow the picks.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatCreateChooserTest {
     @get:Rule
     val messenger = SignedInMessenger()
 
-    @Test
-    fun theGroupButtonOpensTheChooserWhosePicksTheCarouselShows() {
+    private lateinit var users: RecyclerView
+    private lateinit var carousel: ViewGroup
+
+    private fun row(position: Int) = users.findViewHolderForAdapterPosition(position)!!.itemView as CheckedTextView
+
+    private fun checkedRows() = (0 until 3).map { row(it).isChecked }
+
+    private fun picked() = (0 until carousel.childCount).map { (carousel.getChildAt(it) as TextView).text.toString() }
+
+    /** Opens the chooser with the creation screen's group button and lays out its list. */
+    private fun openChooser() {
         messenger.signIn(messenger.addAnna())
         // Three users, so the chooser's adapter is expected to hold 3 rows.
         listOf("Bob", "Carol", "Dan").forEach { messenger.chats.registerUser(it) }
@@ -51,17 +60,23 @@
 
         idleUntil { (activity.getCurrentScreen() as? ChatCreateChooserFragment)?.brick != null }
         val screen = (activity.getCurrentScreen() as ChatCreateChooserFragment).getUi()
-        val users = screen.findViewById<RecyclerView>(R.id.user_list_slot)!!
+        users = screen.findViewById<RecyclerView>(R.id.user_list_slot)!!
         idleUntil { users.adapter?.itemCount == 3 }
         // Without a measure and layout pass the list binds no holders, and
         // findViewHolderForAdapterPosition returns null.
         users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         users.layout(0, 0, 1080, 1920)
-        fun row(position: Int) = users.findViewHolderForAdapterPosition(position)!!.itemView as CheckedTextView
+        carousel = screen.findViewById<ViewGroup>(R.id.user_carousel_slot)!!
+    }
+
+    @Test
+    fun theGroupButtonOpensTheChooserWhosePicksTheCarouselShows() {
+        openChooser()
+        assertEquals(listOf(false, false, false), checkedRows())
+        assertEquals(emptyList<String>(), picked())
+
         row(0).performClick()
         row(1).performClick()
-        val carousel = screen.findViewById<ViewGroup>(R.id.user_carousel_slot)!!
-        fun picked() = (0 until carousel.childCount).map { (carousel.getChildAt(it) as TextView).text.toString() }
         idleUntil { picked() == listOf("Bob", "Carol") }
         // The second picked row shows as checked as well as in the carousel.
         assertTrue(row(1).isChecked)
@@ -71,5 +86,24 @@
 
         // Checked without idling: the carousel already lost Bob when the click returned.
         assertEquals(listOf("Carol"), picked())
+        idleUntil { checkedRows() == listOf(false, true, false) }
+    }
+
+    @Test
+    fun aUserDroppedFromTheCarouselCanBePickedAgain() {
+        openChooser()
+        row(0).performClick()
+        row(2).performClick()
+        // Sorted, since this test is about who is picked and not about the carousel's order.
+        idleUntil { picked().sorted() == listOf("Bob", "Dan") }
+        assertEquals(listOf(true, false, true), checkedRows())
+
+        row(0).performClick()
+        assertEquals(listOf("Dan"), picked())
+        idleUntil { checkedRows() == listOf(false, false, true) }
+
+        row(0).performClick()
+        idleUntil { picked().sorted() == listOf("Bob", "Dan") }
+        assertEquals(listOf(true, false, true), checkedRows())
     }
 }
